Deleting a history group only removes the entries of the first group in the panel's current list whose name matches. If the list holds several groups with the same name, the others stay behind. Callers should be able to ask for every same-named group to be cleared in one confirmation. Today's behaviour stays the default.

Today onClick walks the owner's groups. It takes the first candidate that is non-null, has the same name as the captured group and has a non-null list. It adds that list's child ids to the set and then breaks. Any later group with the same name is never looked at. The only way to clear them is to confirm a deletion once per duplicate. The loop already prefers the owner's current copy over the captured one, so the natural extension is to let it keep collecting instead of stopping. Merging in the captured group's ids as well would be a different feature, and it would blur that preference.

I add an option to the listener: a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the panel's current call compiles and behaves exactly as before. Inside the loop the break becomes conditional on the option being off. The comment above the break needs rewording to stay true. Collecting into the existing HashSet means an id that appears in two matching groups is still scheduled only once.

The edge cases follow from the existing structure. A matching group whose list is null still does not count as a match, so with or without the option the search goes on past it. If every matching group yields nothing, the set is empty and the captured group's list is still used as the fallback. If that also yields nothing, no task is scheduled. The DispatchingRunnable still receives this listener, and its use of the owner's activity is unaffected. A test should build a panel list [A with ids 1 and 2, B with id 3, A with id 4] and capture A. With the default constructor the set passed to TaskRunnable9 should be {1, 2}. With the option on it should be {1, 2, 4}, and id 3 must never appear.

With the option on and two matching groups that both contain id 2, the set holds 2 once. A list [A with an empty list, A with id 5] gives {} without the option, so the code falls back to the captured group's ids. With the option on it gives {5}.

@@ -22,10 +22,18 @@
 public final class HistoryGroupDeleteListener implements OnDialogButtonClickListener {
     public final HistoryPanel owner;
     public final HistoryGroupBean group;
+    // When true, every group in the owner's list with the captured group's name contributes ids,
+    // not only the first one.
+    public final boolean allMatchingGroups;
 
     public HistoryGroupDeleteListener(final HistoryPanel owner, final HistoryGroupBean group) {
+        this(owner, group, false);
+    }
+
+    public HistoryGroupDeleteListener(final HistoryPanel owner, final HistoryGroupBean group, final boolean allMatchingGroups) {
         this.owner = owner;
         this.group = group;
+        this.allMatchingGroups = allMatchingGroups;
     }
 
     @Override
@@ -43,8 +51,11 @@
                     for (HistoryChildBean child : candidate.getList()) {
                         ids.add(child.getId());
                     }
-                    // Only the first group with a matching name is used.
-                    break;
+                    // Unless all matching groups were asked for, only the first group with a matching
+                    // name is used.
+                    if (!this.allMatchingGroups) {
+                        break;
+                    }
                 }
             }
         }
